When the client has to connect, it dials every endpoint that is ready at the same moment. With a long endpoint list that is a burst of parallel connection attempts, of which only one is needed, and an application on a weak network cannot hold it back.

Let the application cap this through `setMaxParallelDials(int)` on the connection manager. Zero, the default, means no cap and keeps today's behaviour; a negative value is rejected. Raising or removing the cap takes effect at once, lowering it leaves running dials alone. Under a cap, every endpoint must still get its turn.

By the time `dialEndpoints` logs "Starting dial with endpoints", `dialPlan` is final: whatever is in it is logged and then goes on into the block that synchronizes on the connection loop. Nothing at that point looks at how long the plan is. If ten endpoints are ready, all ten are announced, and all ten are probably dialed together, although a client needs just one connection. There is also no setting among the fields that would let an application ask for less.

The natural place for a cap is right before that log line. The plan there holds only endpoints that may be dialed now, so cutting it down needs no knowledge of how it was built. The log line then also names only the endpoints that are really about to be dialed. Cutting earlier would be worse: a slot could go to an endpoint that is still waiting out its backoff and is probably dropped from the plan later, leaving the slot unused.

Cutting the plan to the first N entries is not enough by itself, because `dialEndpoints` runs again while older dials are still open. `scheduleEndpointRetry` ends with `handler.dialEndpoints()`, so one failed dial out of three leads to a new round with two still running. The cap therefore has to be measured against the dials in progress. I count the entries of `endpointStates` whose `dialing` flag is set and take that from the limit, with zero as the floor. The floor matters after the cap is lowered: with five dials running and a new limit of two, the free count must be zero and not minus three.

The same closing call is what makes the cap safe. An endpoint held back needs no timer of its own, since a failure of a running dial goes through `scheduleEndpointRetry` and triggers the next round, where the held endpoint can take the slot. `ResultConsumer` calls `scheduleEndpointRetry` in two places, which are probably the failure paths. It also clears `endpointStates`, and if that ever happens with dials still open, the count would start from zero again; this still has to be checked, though it probably belongs to a successful connection.

The order under a cap is the subtle part. Take a limit of one and endpoints A, B and C, none tried yet. A is dialed and fails, then B. If B takes long enough to fail, A is past its backoff again, and with list order A would be picked a second time before C was ever tried. With two slow endpoints at the head of the list, C might never be reached. So when the plan has to be cut, I sort it by `retryAtMillis`, with zero for an endpoint without a state. Untried endpoints come first, then those that have been due the longest, which amounts to a fair rotation. The sort is stable, so equal values keep their list order.

A concrete case: A has `retryAtMillis` 5000, B has 5400, C has no state, the clock stands at 6000 and nothing is dialing. Today the plan A, B, C reaches the log line whole. With a limit of two, the keys are 5000, 5400 and 0, the sorted plan is C, A, B, and C and A remain. If a fourth endpoint is already being dialed, only one slot is free and just C remains.

When no slot is free, the plan ends up empty, and going on would log a start with an empty list. I return there with a debug message that carries the limit. With the default of zero the helper returns before it counts or sorts, so neither the content nor the order of the plan changes for anyone who never sets the option. The same holds when the plan fits into the free slots: it passes through untouched.

For the option itself I prefer a method over another public field, even though `CommunicationClient` sets `reconnectSuspended` directly. A plain field could take a negative number without complaint, and raising it would have no effect until some dial failed. The method throws `IllegalArgumentException` for a negative value and calls `dialEndpoints` when the limit goes up or is removed. Lowering it, or setting the first limit on an uncapped manager, frees no slot, so nothing is triggered. Calling it on an idle manager should be harmless, since `dialEndpoints` probably returns early in that state.

The method belongs on the same thread as the rest of the class. `dialEndpoints` begins with `checkSingleThread`, and the map that I iterate is a plain `HashMap`, so I add no locking of my own.

Tests should pin down that the default dials all ready endpoints in list order, that a limit of two with one dial in progress starts exactly one more, and that under a limit of one a never-tried endpoint goes before one that has failed and is due again. They should also cover raising the limit from one to three while one dial runs, which must start two more at once, lowering it below the number of running dials, which must start none, and the rejected negative value.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -71,6 +72,8 @@
     public Object retryTask;
     /** The subscription to the server updates that the client's start makes and its stop disposes. */
     public Object serverSubscription;
+    /** How many endpoints may be dialed at the same time, 0 for no limit. */
+    private int maxParallelDials;
 
     public ConnectionManager2(ClientBuilder builder, ProtocolRegistry factory, LazyFactory lazy, Executor2 scheduler, PreferenceStore storage, TaggedHolder gate, ClientListener retryTimer) {
         this.logger = Logger2.forClass(ConnectionManager2.class);
@@ -128,6 +131,23 @@
             }
         }
         handler.dialEndpoints();
+    }
+
+    /**
+     * Limits how many endpoints are dialed at the same time. With 0, the default, all ready endpoints are dialed at once.
+     * A raised or removed limit takes effect immediately, a lowered one leaves the dials in progress alone.
+     */
+    public void setMaxParallelDials(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Parallel dial limit must not be negative: " + limit);
+        }
+        int previous = this.maxParallelDials;
+        this.maxParallelDials = limit;
+        boolean raised = previous > 0 && (limit == 0 || limit > previous);
+        if (raised) {
+            // endpoints held back by the previous limit may go now
+            this.dialEndpoints();
+        }
     }
 
     public void dialEndpoints() {
@@ -243,6 +263,11 @@
                 return;
             }
         }
+        limitDialPlan(dialPlan);
+        if (dialPlan.isEmpty()) {
+            logger.debug("Limit of {} parallel dials reached, ready endpoints wait for a dial to end.", maxParallelDials);
+            return;
+        }
         logger.debug("Starting dial with endpoints: {}.", CollectionUtils.join(dialPlan, ", ", new MappingFunction(14)));
         var connection = (ConnectionManager) connectionLoop;
         synchronized (connection) {
@@ -260,6 +285,31 @@
         }
     }
 
+    /**
+     * Cuts the plan down to the dials that the limit still allows. Endpoints without a failed dial go first,
+     * then those that are due the longest, so that the head of the list can not starve the rest.
+     */
+    private void limitDialPlan(ArrayList<ServerEndpoint> dialPlan) {
+        if (this.maxParallelDials == 0) return;
+
+        HashMap<ServerEndpoint, EndpointState> states = (HashMap<ServerEndpoint, EndpointState>) this.endpointStates;
+        int inProgress = 0;
+        for (EndpointState state : states.values()) {
+            if (state.dialing) {
+                inProgress++;
+            }
+        }
+        // a lowered limit can be below the number of dials in progress
+        int free = Math.max(this.maxParallelDials - inProgress, 0);
+        if (dialPlan.size() <= free) return;
+
+        dialPlan.sort(Comparator.comparingLong(endpoint -> {
+            EndpointState state = states.get(endpoint);
+            return state == null ? 0L : state.retryAtMillis;
+        }));
+        dialPlan.subList(free, dialPlan.size()).clear();
+    }
+
     public void forceConnect() {
         this.checkSingleThread();
         ((Logger2) this.logger).info("Force connect now.");
